The Cell A image presenter claims every present Image that lands in a Cell A module. The Video presenters can tell their assets apart by sub-type, but there is no way to say which Images this one should take. As a result, Cell A cannot leave certain Images to a differently behaving presenter without the two competing for the same asset. Whoever registers the presenter should be able to state which Images it handles, and it should decline the rest. Registrations that state nothing must keep accepting every Image exactly as they do today.

canPopulate answers true on three facts: the module is a CellAUiModule, the asset is present, and the asset is an Image. The comment above it says outright that there is no sub-type test here, unlike in the Video presenters, so every Image in that module type qualifies. Nothing about the Image itself is ever consulted, and the constructor takes only the helper and the call-to-action factory, so the code that registers the presenter has no means of narrowing the claim.

That matters as soon as a second treatment for some Cell A Images is wanted. Both presenters would say yes to the same asset, and the outcome would rest on how the presenter factory picks among them. I expect it walks its presenters in registration order, though that still has to be checked. Either way, a correct result should not hang on ordering: the plain presenter ought to be able to say that an Image is not its own.

I could copy the Video approach and hard-code a sub-type comparison in canPopulate. That would fix one particular split inside this class, and I see nothing in these lines that says which split is right for Images. Subclassing and overriding canPopulate is another route, but each subclass would have to repeat or remember to call the module and type checks that the casts in onReady rely on. A Guava Predicate handed to the constructor keeps those checks in one place and leaves the choice to the registering code. The file already uses Guava for Optional, so this brings in no new library. Typing it as a predicate over any supertype of Image lets a more general filter be reused as well.

The existing two-argument constructor has to stay, because GridTapeIocModule builds the presenter that way. It now delegates to the three-argument one with Predicates.alwaysTrue(), which accepts whatever reaches it, so that registration still compiles and gets the same answers. The explicit Image type argument on that call is there because older Java language levels do not infer it in an argument position.

Order inside canPopulate is important. The filter goes last in the && chain, so it runs only when the module matches, the asset is present and the cast to Image is safe. Take a filter that rejects one particular Image, called A. With A in a CellAUiModule, the present lines give true; the new lines reach the filter and give false. With another Image, B, in the same module, both give true. With an absent asset, both give false, and the filter is never called, so a filter author need not think about missing or foreign assets.

onReady does not ask the filter again. It still assumes canPopulate was true, but the comment there needs to be more exact: a wrong type or an absent asset still throws at the cast or at get(), whereas an Image that only the filter declines would be filled without complaint. I prefer stating that to adding a second check, since the decision belongs to canPopulate. The class comment also claims that any present Image is accepted, which stops being true once a filter is supplied, so it changes too. The constructor comment asks for a filter that is not null and that gives a steady answer for the same Image, because canPopulate may well be asked more than once; a null filter would fail with a NullPointerException when the first qualifying Image arrives.

Tests should pin down that the two-argument constructor accepts any Image in a CellAUiModule, that a rejecting filter makes canPopulate false for that same input, and that an accepting filter does not rescue a wrong module type, an absent asset or an asset that is not an Image. A filter that fails the test when called is a good way to prove that it is skipped in those last three cases.

@@ -1,7 +1,8 @@
 /*
  * Fills a CellAUiModule from an Image asset with only CTAs and a background, because onReady reads
- * nothing else from the Image. canPopulate accepts any present Image in that module type, and
- * onReady's casts depend on that check having passed.
+ * nothing else from the Image. canPopulate accepts a present Image in that module type if it also
+ * passes the image filter given at construction; with no filter given, every such Image passes.
+ * onReady's casts depend on canPopulate's type checks having passed.
  */
 package com.torlator.aweref.gridtape.module.presenters;
 
@@ -14,24 +15,45 @@
 import com.torlator.aweref.gridtape.module.impl.CellAUiModule;
 import com.torlator.aweref.gridtape.module.viewholders.CellAUiModuleViewHolder;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 public class CellAImagePresenter extends BaseUiModulePresenter {
 
 	private final CellPresenterHelper mCellPresenterHelper;
 	private CallToActionButtonFactory mCallToActionButtonFactory;
+	private final Predicate<? super Image> mImageFilter;
 	
+	/**
+	 * Creates a presenter that handles every Image in a CellAUiModule.
+	 */
 	public CellAImagePresenter(CellPresenterHelper cellPresenterHelper, CallToActionButtonFactory ctaFactory) {
+		this(cellPresenterHelper, ctaFactory, Predicates.<Image>alwaysTrue());
+	}
+	
+	/**
+	 * Creates a presenter that handles only the Images accepted by the filter, so that another
+	 * presenter can take the remaining Images of a CellAUiModule.
+	 *
+	 * @param imageFilter decides which Images this presenter handles. Must not be null, and should
+	 *                    give the same answer each time it is asked about the same Image.
+	 */
+	public CellAImagePresenter(CellPresenterHelper cellPresenterHelper,
+							   CallToActionButtonFactory ctaFactory,
+							   Predicate<? super Image> imageFilter) {
 		mCellPresenterHelper = cellPresenterHelper;
 		mCallToActionButtonFactory = ctaFactory;
+		mImageFilter = imageFilter;
 	}
 
 	@Override
 	public boolean canPopulate(BaseCellUiModule uiModule, Optional<GridAsset> gridAsset) {
-		// Unlike the Video presenters there is no sub-type test, so every present Image in a
-		// CellAUiModule qualifies.
+		// Unlike the Video presenters there is no fixed sub-type test; the filter decides which
+		// Images qualify. It comes last so that it only ever sees a present Image in a CellAUiModule.
 		return (		(uiModule instanceof CellAUiModule) &&
 						(gridAsset.isPresent()) &&
-						(gridAsset.get() instanceof Image));
+						(gridAsset.get() instanceof Image) &&
+						(mImageFilter.apply((Image) gridAsset.get())));
 	}
 	
 	@Override
@@ -43,7 +65,8 @@
 		// combines the module config with the Image's own image list.
 		UiModuleDataMapper dataMapper = cellAUiModule.getDataMapper();
 		
-		// Assumes canPopulate returned true; otherwise this cast or get() throws.
+		// Assumes canPopulate returned true. An absent asset or one of another type throws here, but
+		// an Image that only the filter declines is not caught, as the filter is not asked again.
 		Image gridAssetImage = (Image) gridAsset.get();
 		
 		// CTAs
